The source of a drawer movement is read back wrongly when the movement came from a drawer control. The control's id is stored, but it is looked up as if it were another movement, so a discrepancy can come back with an unrelated movement that merely has the same number, or with nothing.

Asking for the source should give the corrected movement for a correction and the control for every other type. When the stored type is missing or unknown, there should be no source rather than a guess, and such a movement should still read as a sale.

The weakness sits in id_source. When a move is created, the source parameter is a TiroirCaisseControle, and its key goes straight into ID_SOURCE, or 0 when there is no control. When the move is read back, getSource takes any positive id and fetches a TiroirCaisseMove with it. The writing side and the reading side disagree about which table the number belongs to.

The comment above getSource explains how this came about: it describes the method as the move behind a correction. For a correction that reading makes sense, and the receipt printing relies on it: it checks that the type is correction, casts the source to TiroirCaisseMove and prints its counted breakdown. The method itself never makes that check, so it applies the correction reading to every type of move.

The case that matters most is the discrepancy. The cash control code creates an erreur move for the difference between counted and theoretical totals and passes its control as the source. Suppose that control has id 7. ID_SOURCE becomes 7, and getSource then asks for movement 7. If there is one, it comes back as a perfectly valid object that has nothing to do with the discrepancy; if there is none, the lookup presumably gives null. The first outcome is worse, because nothing signals that the answer is wrong. With the type taken into account, the same move asks for control 7 and gets the object that produced it.

The same number on a correction has to keep its present meaning. A correction with id_source 7 gives movement 7 today and must still give movement 7 afterwards, because that is what the printing code casts to. So the type has to decide, and nothing about the id can help: two tables can easily both hold a row 7.

I could store something extra at creation to say which kind of source the id designates. That would change what is saved and do nothing for rows already written, while the type is already on every row that create builds. Deriving the class from the type repairs the reading of existing discrepancies as well, without touching the stored values.

There is a trap in using getType for this decision. It catches the IllegalArgumentException for a name that matches no constant and answers vente. That is a reasonable default for display, but here it would turn "I do not know what this move is" into "this is a sale", and the id would then be looked up as a control. A row whose type cannot be recognised gives no basis for choosing a table, so the honest answer is no source at all.

I therefore want the raw question, which constant does the stored name match if any, separated from the default. A private getTypeConnu answers it with null when nothing matches, and getType turns that null into vente. Take a row whose type reads "inconnu" with id_source 12. Today getType gives vente and getSource fetches movement 12. Afterwards getType still gives vente, while getSource gives null.

The current code also has a gap for a missing name. valueOf throws a NullPointerException when given null, and the catch in getType only covers IllegalArgumentException, so a null name escapes the fallback meant for bad values. Whether getDataAsString can return null for an empty column still has to be checked, but comparing each constant's name with the stored string covers null, the empty string and an unknown name in the same way. The move then reads as vente instead of failing, which is the one change to getType that a caller could notice.

For the result of getSource I keep the Object return type, since the printing code casts it and must still compile. But once the method can return two classes, a caller that casts without checking the type would get a ClassCastException on a discrepancy. I prefer to offer two typed readings beside it: getMouvementCorrige for the corrected move and getControleSource for the control. Each gives null when the type does not fit, and getSource only chooses between them. A caller that wants one specific kind then needs no cast.

I treat every known type other than correction as having a control source, not just erreur. The create method accepts a control whatever the type, so a deposit or withdrawal created with one would hold a control id too. Limiting the new reading to erreur would leave the same mistake in place for those. For any such move with a positive id, getSource now answers with a control where it used to look for a movement, and that is exactly the intended difference. Other code that writes id_source directly on a different type with a movement id would be affected; I think that is unlikely, but it deserves a search before this goes in.

The opposite mismatch is possible too: passing a control to create together with the correction type. The id would be stored and later taken for a movement's. I considered throwing there, but that could interrupt a cash operation at the till over a problem of traceability, and I would first need to know whether any flow does it. I leave the stored value as it is and state the rule in the comment on create, next to the parameter it concerns.

The handling of absent sources stays as it is. Zero is what create stores when there is no control, and both readings keep the test id > 0, so an id of zero or a negative one gives null without a lookup. A positive id whose row no longer exists goes through the same UIFront.getById call as before, only with the right class. That call accepts a class and an id; TiroirCaisseControle has a getKeyValue like the other stored models, so it is probably accepted there, though the build has to confirm it. The explicit casts hold whatever the declared return type of the lookup is.

The comments have to follow. The header speaks of "the source" without saying that it means two things, and the comment above getSource only covers corrections. Both should state the rule, as should the comment beside the line that stores the id, because that is where someone would otherwise believe the number speaks for itself. Since the lookup now happens in two places, I also import UIFront rather than repeat its full package name.

A test should store a movement and a control under the same id, because only that collision makes an unrelated movement come back. An erreur move pointing at the id must return the control, and a correction pointing at it must return the movement. The typed readings should each give null for the other case. Beyond that I would pin down a source of 0, which gives null for both types, and an unknown type with a positive source, which reads as vente and has no source. If a null type can be set on a move, it belongs beside the unknown one with the same expectations.

@@ -3,12 +3,15 @@
  * terminal and seller state and saved through LMBMetaModel. Saving a brand-new row also records a
  * TiroirCaisseContenu from it, so the drawer contents only grow when create is followed by save.
  * The getters read back the type, currency, both amounts, the counted breakdown, the source and a
- * free JSON info_supp map. addInfoSupp rewrites that map as a whole string.
+ * free JSON info_supp map. The source is the corrected move for a correction and the drawer control
+ * for every other known type; a move whose stored type is not recognised has no source.
+ * addInfoSupp rewrites the info_supp map as a whole string.
  */
 package fr.zalritia.core.model.terminalCaisse;
 
 import android.content.res.Resources;
 
+import fr.zalritia.core.database.UIFront;
 import fr.zalritia.core.display.LMBDateFormatters;
 import fr.zalritia.core.holder.TerminalCaisseHolder;
 import fr.zalritia.core.holder.VendeurHolder;
@@ -58,6 +61,8 @@
     /**
      * Mouvement d'un montant (dans la devise donnée) pour le tiroir courant ; la source est le
      * contrôle qui l'a produit, quand il y en a un.
+     * Ne pas passer de contrôle pour une correction : son id_source est relu comme l'id du
+     * mouvement corrigé (voir {@link #getSource()}).
      */
     public static TiroirCaisseMove create(BigDecimal montantDevise, LMBDevise devise, TiroirCaisseMoveType.MOUVEMENT_TYPE type, TiroirCaisseControle source, long idReglementType) {
         TiroirCaisseMove move = new TiroirCaisseMove();
@@ -72,8 +77,9 @@
         // stored on every move.
         move.setData(MONTANT, LMBDevise.Convertir(montantDevise, devise, LMBDevise.getCurrentDevise()));
         move.setData(MOVE_TYPE, type.name());
-        // Zero marks a move with no source control; the next line likewise stores 0 when no seller
-        // is current.
+        // Zero marks a move with no source control. The id alone does not say which table it
+        // belongs to: getSource relies on the move type to read it as a control or as a move.
+        // ID_USER likewise gets 0 when no seller is current.
         move.setData(ID_SOURCE, source == null ? 0L : source.getKeyValue());
         move.setData(ID_USER, VendeurHolder.getInstance().getCurrent() == null ? 0L : VendeurHolder.getInstance().getCurrent().getKeyValue());
         // The date is taken when the move is created, not when it is saved, and uses the request
@@ -115,14 +121,27 @@
                 DETAILS_DEVISE, ID_SOURCE, ID_USER, DATE};
     }
 
+    /**
+     * Type du mouvement ; un type absent ou inconnu est lu comme une vente.
+     */
     public TiroirCaisseMoveType.MOUVEMENT_TYPE getType() {
-        try {
-            // A stored name that matches no constant is read as vente rather than raising an
-            // error.
-            return TiroirCaisseMoveType.MOUVEMENT_TYPE.valueOf(getDataAsString(MOVE_TYPE));
-        } catch (IllegalArgumentException e) {
-            return TiroirCaisseMoveType.MOUVEMENT_TYPE.vente;
-        }
+        TiroirCaisseMoveType.MOUVEMENT_TYPE type = getTypeConnu();
+        // A stored name that is missing or matches no constant is read as vente rather than
+        // raising an error.
+        return type == null ? TiroirCaisseMoveType.MOUVEMENT_TYPE.vente : type;
+    }
+
+    /**
+     * Type réellement enregistré, ou null quand il est absent ou ne correspond à aucun type.
+     */
+    private TiroirCaisseMoveType.MOUVEMENT_TYPE getTypeConnu() {
+        String name = getDataAsString(MOVE_TYPE);
+        for (TiroirCaisseMoveType.MOUVEMENT_TYPE type : TiroirCaisseMoveType.MOUVEMENT_TYPE.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public String getDisplayableType(Resources resources) {
@@ -162,13 +181,43 @@
     }
 
     /**
-     * Mouvement à l'origine d'une correction.
+     * Objet à l'origine du mouvement : le mouvement corrigé pour une correction, le contrôle pour
+     * les autres types. Null sans source, ou quand le type enregistré est absent ou inconnu.
      */
     public Object getSource() {
+        // A control and a move can have the same id, so only the type tells which one is meant.
+        if (getTypeConnu() == TiroirCaisseMoveType.MOUVEMENT_TYPE.correction) {
+            return getMouvementCorrige();
+        }
+        return getControleSource();
+    }
+
+    /**
+     * Mouvement à l'origine d'une correction ; null pour tout autre type ou sans source.
+     */
+    public TiroirCaisseMove getMouvementCorrige() {
+        if (getTypeConnu() != TiroirCaisseMoveType.MOUVEMENT_TYPE.correction) {
+            return null;
+        }
         long id = getDataAsLong(ID_SOURCE);
-        // An id of zero or less, which is what create stores when there is no source, gives null
-        // without any lookup. A positive id is fetched through UIFront as a TiroirCaisseMove.
-        return id > 0 ? fr.zalritia.core.database.UIFront.getById(TiroirCaisseMove.class, id) : null;
+        // An id of zero or less means no source and gives null without any lookup.
+        return id > 0 ? (TiroirCaisseMove) UIFront.getById(TiroirCaisseMove.class, id) : null;
+    }
+
+    /**
+     * Contrôle qui a produit le mouvement ; null pour une correction, un type inconnu ou sans
+     * source.
+     */
+    public TiroirCaisseControle getControleSource() {
+        TiroirCaisseMoveType.MOUVEMENT_TYPE type = getTypeConnu();
+        // The vente fallback of getType is not used here: with an unknown type, nothing says what
+        // the id designates.
+        if (type == null || type == TiroirCaisseMoveType.MOUVEMENT_TYPE.correction) {
+            return null;
+        }
+        long id = getDataAsLong(ID_SOURCE);
+        // Zero is what create stores when there is no source control.
+        return id > 0 ? (TiroirCaisseControle) UIFront.getById(TiroirCaisseControle.class, id) : null;
     }
 
     public Object getInfoSupp(String key) {
